Using /apexportal to come back from Apex always drops the player at the Overworld spawn point, however far that is from where they went in. Anyone who builds or explores away from spawn has to walk or teleport all the way back after every trip. The return trip should put the player back where they stood when they left the Overworld with this command, and fall back to today's spawn-point landing when no such spot is known. Going into Apex should still land at the Apex spawn point, and the messages should not change.

Right now the handler works out whether the player is in Apex by comparing `currentLevel.dimension()` with `ModDimensions.APEX_LEVEL_KEY`. It then takes either the server's overworld or the Apex level as the destination, and always lands the player at `Vec3.atBottomCenterOf(destination.getRespawnData().pos())`. The rotation is kept and the velocity is zeroed. That works for going in, but it makes the command a one-way trip in practice. The player's position before the jump is read nowhere, so nothing is kept that could take them back. That is why the return always ends at the Overworld spawn.

The fix is to remember the player's Overworld position when they leave it through this command, and to use it on the way back. I will keep it in a static `Map<UUID, Vec3>` keyed by `player.getUUID()` and filled from `player.position()`. Commands run on the server thread, so a plain `HashMap` is enough. The class already holds only static state and is set up once through `initialize()`, which the mod's entry point calls. A static field fits that shape without any new wiring.

I considered two other ways. One is a subcommand that keeps the player's X/Z and drops them on the surface. But every execution path now lives inside a single lambda, so that would mean splitting the body into a method and re-indenting all of it. It also answers a different question. The other is saving the point to persistent player data. That would change what ends up in saved worlds, which is more than this needs. An in-memory map is enough for the common case: walk in, do something, come back.

The lookup and the bookkeeping both go after the existing `destination == null` check. A failed run then leaves the map untouched. On the way back (`inApex` true), I call `RETURN_POINTS.remove(...)` so the saved point is used once and does not linger. If it returns null, the target is the same spawn-based value as before. On the way in (`inApex` false), I save the position only when `currentLevel` is the server's overworld. The command can also be run from the Nether or any other dimension, and it still sends the player to Apex from there. In that case a position from that dimension must not be saved, because it would later be used in the Overworld. So in that branch I remove any existing entry.

That removal covers a stale case. Say a player enters Apex from the Overworld at A, dies there and respawns in the Overworld. Then they go to the Nether and use the command from there. Without the removal, the next trip back would still send them to A, which is far from anything they now expect. With it, they get the Overworld spawn, as today.

The second edge case is the lifetime of the static map. On a dedicated server it is cleared when the process exits. In singleplayer, though, the integrated server can be stopped and a different world loaded in the same JVM. A position from one world would then be applied in another. To prevent that, `initialize()` also registers a Fabric `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the map. Fabric API is already in use here, so this adds no new dependency, only an import. The header comment says the player lands at the spawn point, which is no longer always true, so I will reword it. I will also replace the "spawn point for safety" comment beside the target calculation.

An example with values. A player stands in the Overworld at (120.3, 64.0, -45.7), and the Overworld spawn is at block (0, 70, 0). Today, going to Apex lands them at the Apex spawn. Coming back lands them at (0.5, 70.0, 0.5). With the change, the way in is the same. The way back lands them at (120.3, 64.0, -45.7), and the map entry is then gone, so a second round trip saves the position afresh. If that player first entered Apex some other way, such as a portal, there is no entry. The return then still lands at (0.5, 70.0, 0.5).

One limit remains. A saved point is not checked for safety, so if someone builds over the spot while the player is away, they will land inside it. I accept that. It is the exact position the player chose to stand on, and the spawn fallback is only for when nothing is known. Rotation, the zero velocity, `DO_NOTHING`, the success and failure texts, and the return values 1 and 0 all stay as they are.

A test should run the command from the Overworld at a non-spawn position and then run it again from Apex. The player should end at the original coordinates, and a third and fourth run should repeat that. The test should also pin down the stale-entry case: Overworld to Apex, then a forced move to the Nether, then the command twice. That sequence should end at the Overworld spawn. Finally, stopping the server should leave the next return trip at spawn.

@@ -2,14 +2,22 @@
  * Adds an /apexportal command that moves the calling player between the Overworld and the Apex
  * dimension. The command is added through Fabric's registration callback, so initialize() must be
  * called during mod setup for the callback to be in place when commands are registered. The
- * handler picks the destination from the current dimension, lands the player at that level's spawn
- * point and reports success or failure to the source.
+ * handler picks the destination from the current dimension and reports success or failure to the
+ * source. Going to Apex lands the player at that level's spawn point; coming back from Apex lands
+ * them where they last left the Overworld with this command, or at the Overworld spawn point when
+ * no such position is remembered. Remembered positions live in memory and are dropped when the
+ * server stops.
  */
 package galvodex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -20,11 +28,18 @@
 
 public class ModCommands {
 
+    // Where each player stood in the Overworld when they last used /apexportal to leave it, so the
+    // trip back from Apex can return them there. Cleared whenever the server stops.
+    private static final Map<UUID, Vec3> RETURN_POINTS = new HashMap<>();
+
     public static void initialize() {
         // تسجيل الأوامر
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             registerApexTeleport(dispatcher);
         });
+
+        // Positions belong to one world; forget them so another world loaded later cannot use them
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RETURN_POINTS.clear());
     }
 
     private static void registerApexTeleport(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -51,8 +66,22 @@
                         return 0;
                     }
 
-                    // Get the spawn point of the target level for safety
-                    Vec3 target = Vec3.atBottomCenterOf(destination.getRespawnData().pos());
+                    // Coming back from Apex uses the remembered Overworld position once, if there is
+                    // one; otherwise the spawn point of the target level is used for safety
+                    Vec3 returnPoint = inApex ? RETURN_POINTS.remove(player.getUUID()) : null;
+                    Vec3 target = returnPoint != null ?
+                            returnPoint :
+                            Vec3.atBottomCenterOf(destination.getRespawnData().pos());
+
+                    // Leaving the Overworld remembers where the player stood; leaving any other
+                    // dimension for Apex drops an older entry so it cannot send them somewhere stale
+                    if (!inApex) {
+                        if (currentLevel == currentLevel.getServer().overworld()) {
+                            RETURN_POINTS.put(player.getUUID(), player.position());
+                        } else {
+                            RETURN_POINTS.remove(player.getUUID());
+                        }
+                    }
 
                     // Teleport logic using TeleportTransition
                     player.teleport(new TeleportTransition(
